Native list ads in the song list can only be switched on or off for the whole app. Every list built on this adapter shows them whenever the device is online and list ads are active globally. Some screens should stay ad-free, such as a list the user curates or a short list where an ad in row 2 would crowd the songs. The owning screen needs to turn ads off for its own list, either when it builds the adapter or later while the list is shown. Existing screens that say nothing about this must keep today's ad placement.

Today, onBindViewHolder decides about ads with three gates in a row. The first is mUtilities.isOnline(). The second is the static AppConstants.bAdMobNativeListActive. The third is the position check: slots at 2 and 5, then every NATIVE_LIST_AD_INTERVAL rows counted from 5. Whenever one of the first two gates fails, the branch ends with holder.rlView.setVisibility(View.GONE). The only switch a screen can touch is the static one, and changing it would affect every list in the app. Nothing on the adapter itself lets one list opt out. The constructor already takes per-list options like callerTune, and this is the same kind of per-list choice.

I want the decision to live on the adapter. The adapter already has a per-instance flag of this kind, the public CallerTune field set from the constructor. The natural fit is a field holding whether this list may show native ads, defaulting to true. It can be set through a second constructor that takes one extra boolean. The existing six-argument constructor delegates to the new one with true. The current caller builds the adapter with six arguments, so that call keeps compiling and keeps showing ads exactly where it does now.

A constructor argument alone does not cover a screen that wants to hide ads after the list is up. One example is a screen that decides once it knows how many songs it has. So I also add a setter and a matching getter. The setter does nothing when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged so every visible row rebinds under the new rule. I considered an overload of the global flag or a check inside setItemClicked-style helpers. Those either leak the choice across lists or spread it over several places. One check at the top of the ad branch keeps it in one spot.

In onBindViewHolder, the new check comes before the online test. When ads are off for this list, the row hides rlView, the same hiding the online and global gates already do. It also calls removeAllViews on flNativeListView. The reason for the second call is the getChildCount() == 0 guard in the slot branches. Within a slot branch, that guard is the only thing that decides whether a new NativeAdvanceSingleList is created. If an ad view stayed in the frame while ads were off, switching them back on would find a child and skip loading. rlView would then stay GONE for good, because the slot branches never set it visible themselves. Emptying the frame means a re-enabled list goes through the normal load path.

The same reasoning applies to the shared static NativeAdvanceSingleList.alLoadedKeys. The constructor clears it so ad bookkeeping starts fresh for a new list. loadAd receives the row's song link, so that list is probably keyed by it. If the keys from before the switch-off stayed in place, the loader would probably treat those rows as already served and not fill the emptied frames. So when the setter turns ads back on, it clears alLoadedKeys the same way the constructor does, with the same null check. I do not clear it when turning ads off, because nothing loads in that state. Clearing it on the way back on is enough.

Here is an example with twenty rows, the device online, list ads active globally and an interval of 10. Under the present lines, rows 2, 5 and 15 get a loader and every other row hides its slot or keeps its state. With the six-argument constructor the new lines give the same result: bShowNativeAds is true, so the code reaches the unchanged online branch. Built with false, or after setShowNativeAds(false), all twenty rows take the new branch. Each gets rlView GONE and an empty frame, and no NativeAdvanceSingleList is created, so nativeAdvanceAdView is not reassigned.

A second example is a list that is switched off and then on again while offline. While off, every slot is hidden and emptied. After it is switched on, rebinding reaches the online test, which fails, so rlView stays GONE as it does today. Once the device is online and the rows are bound again, rows 2, 5 and 15 see getChildCount() == 0 and load fresh ads.

There is one edge case I cannot fully close from this class. A loader started just before ads are switched off may still finish afterwards and put its view into a frame that has just been emptied. It may also make rlView visible again, which NativeAdvanceSingleList probably does on success. The next bind of that row with the flag off hides and empties it again, so at worst an ad lingers until the row is rebound. That seems acceptable next to building cancellation into a loader class I am not changing. The adapter also keeps only the most recent loader, so it has nothing to cancel anyway.

Rows above 5 that are not on the interval keep whatever rlView state they have under the current code. With ads off they now get an explicit GONE. That is harmless, because such rows were never given an ad. getItemViewType returns the position, so a holder never moves to another position, and hiding an ad-less row changes nothing visible.

Beyond the new field, the two constructors, the getter and setter, and the new bind branch, some comments need mending. The comment inside the online branch says ads are attempted only when the device is online and list ads are on. That is no longer the full condition, so it now names the per-list switch as well. The class comment gains a sentence that the ad slot can be switched off per list. The javadoc of the new constructor says that false keeps every slot hidden whatever the global setting says.

The new constructor keeps the old body as it is, including the alLoadedKeys clear, the favourites helper and the Utilities instance. It only adds the assignment of the new field next to the CallerTune assignment. The field starts at true in its declaration as well, so the intent is clear even before a constructor sets it.

A test should pin down three things. With the six-argument constructor, online and the global flag on, the rows at 2, 5 and the first interval slot still get a loader. With the new constructor and false, no row creates a loader, every row's rlView is GONE and every frame is empty. After setShowNativeAds(false) followed by setShowNativeAds(true) with the device online, the slot rows load again, proving both the emptied frame and the cleared key list. Calling the setter with the current value should not trigger a rebind.

@@ -28,6 +28,7 @@
 /**
  * Binds one row per AudioCls in alAudio. Each row has song controls and an optional native ad
  * slot. Click actions go to itemControlListener, and download state comes from downloadManager.
+ * The ad slot can be switched off for one list without touching the global list ad setting.
  */
 public class SongRVListAdapter extends RecyclerView.Adapter<SongRVListAdapter.ViewHolder> {
     EntitySongList songListEnt;
@@ -48,11 +49,26 @@
     // Caller tune variable
     public boolean CallerTune;
 
-    /**
-     * SongRVListAdapter Constructor
+    // Per-list native ad switch; ads also need the global list ad setting and a connection
+    boolean bShowNativeAds = true;
+
+    /**
+     * SongRVListAdapter Constructor. Native list ads stay on for this list.
      */
     public SongRVListAdapter(Context mContext, EntitySongList songListEnt, ArrayList<AudioCls> alAudio,
                              DownloadManager dm, ItemControlListener itemControlListener, boolean callerTune) {
+        this(mContext, songListEnt, alAudio, dm, itemControlListener, callerTune, true);
+    }
+
+    /**
+     * SongRVListAdapter Constructor
+     *
+     * @param showNativeAds false keeps every native ad slot of this list hidden, whatever the
+     *                      global list ad setting says
+     */
+    public SongRVListAdapter(Context mContext, EntitySongList songListEnt, ArrayList<AudioCls> alAudio,
+                             DownloadManager dm, ItemControlListener itemControlListener, boolean callerTune,
+                             boolean showNativeAds) {
         this.context = mContext;
         this.songListEnt = songListEnt;
         this.alAudio = alAudio;
@@ -67,6 +83,8 @@
 
         // Caller tune variable
         this.CallerTune = callerTune;
+        // Per-list native ad switch
+        this.bShowNativeAds = showNativeAds;
         // Clears the shared static key list whenever a new adapter is built, so ad
         // bookkeeping starts fresh for this list.
         if (NativeAdvanceSingleList.alLoadedKeys != null)
@@ -77,6 +95,29 @@
      * Holds only the most recently created ad loader; earlier ones are not kept here.
      */
     NativeAdvanceSingleList nativeAdvanceAdView;
+
+    /**
+     * Returns whether this list may show native ads.
+     */
+    public boolean isShowNativeAds() {
+        return bShowNativeAds;
+    }
+
+    /**
+     * Switches native ads on or off for this list only and rebinds the rows. Switching off hides
+     * every ad slot and drops the ads already placed; switching on loads fresh ones in the usual
+     * slots, subject to the global list ad setting and the connection.
+     */
+    public void setShowNativeAds(boolean showNativeAds) {
+        if (bShowNativeAds == showNativeAds)
+            return;
+        bShowNativeAds = showNativeAds;
+        // Start the shared ad bookkeeping afresh, as a new adapter does, so the rows that lost
+        // their ads are not treated as already loaded.
+        if (showNativeAds && NativeAdvanceSingleList.alLoadedKeys != null)
+            NativeAdvanceSingleList.alLoadedKeys.clear();
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -97,9 +138,14 @@
         // Update song controls (metadata, download progress, option buttons) for this list item
         updateSongControls(holder, position);
         // Sets AdMob native ads for List
-        if (mUtilities.isOnline()) {
-                // Ads are attempted only when the device is online and list ads are switched on.
-                // Every other case falls through to hiding rlView.
+        if (!bShowNativeAds) {
+            // Ads are switched off for this list: hide the slot and drop any ad it holds, so
+            // switching them back on loads a fresh ad instead of keeping a stale one.
+            holder.rlView.setVisibility(View.GONE);
+            holder.flNativeListView.removeAllViews();
+        } else if (mUtilities.isOnline()) {
+                // Ads are attempted only when this list allows them, the device is online and
+                // list ads are switched on. Every other case falls through to hiding rlView.
                 if (AppConstants.bAdMobNativeListActive) {
                         // Position 0 never carries an ad.
                         if (position != 0)
